When the interval dialog is attached to a host that is not an ElbeDorActivity, the ClassCastException it throws says the host "must implement NoticeDialogListener". Nothing here requires that interface, so the message misleads whoever reads the crash. The failure should name the dialog, the host type it needs and the host it actually got. It should stay a ClassCastException, and valid hosts must attach as before.

onAttach calls super.onAttach, casts the context to ElbeDorActivity and stores it in activity. If the cast fails, the catch block throws a new ClassCastException whose text is the context's toString followed by "must implement NoticeDialogListener". That text is wrong about the requirement, because the cast asks for ElbeDorActivity and not for a listener interface. A developer who follows it would add an interface to the host and hit the same crash again. The catch block also discards the caught exception without attaching it as a cause, so any type information the runtime put into its message is lost as well.

The fix is to test the type directly and build the message from the facts at hand. I want a small private function, requireHost, in the companion object that returns the context as an ElbeDorActivity or throws. With an is check there is no first exception to catch, so there is no cause to preserve. Only swapping the interface name in the existing string would correct the requirement, but the text would still not say which dialog failed, and it would rely on toString to identify the host. A context class can override toString, so I print the runtime class name separately and keep the toString value in parentheses, since the present message already gives it.

Take a plain android.app.Activity that prints as android.app.Activity@1a2b3c. Today the message is "android.app.Activity@1a2b3c must implement NoticeDialogListener". With the new check it reads "ElbeDorIntervalDialog must be attached to ElbeDorActivity, but its host is android.app.Activity (android.app.Activity@1a2b3c)". For an ElbeDorActivity, or a subclass of it, both versions store that same object in activity and throw nothing. The two type names come from class literals, so they follow a rename of either class.

The exception type has to stay ClassCastException, because a caller may catch it, and IllegalStateException would gain little. The order also stays: super.onAttach runs first, and a rejected host leaves activity unassigned by that call. I considered unwrapping a ContextWrapper to look for an ElbeDorActivity inside it, but that would widen the set of accepted hosts, which is a behaviour change and not a better error. ElbeDorClickListener shows this dialog through DialogHelper with an elbeDorActivity, so that path should probably never reach the failure. The message matters when someone shows the dialog from another screen. The KDoc on onAttach speaks of rethrowing, which stops being true, so it has to be reworded.

A test should attach the dialog to a different activity and assert three things: the exception is a ClassCastException, its message contains ElbeDorActivity and the class name of the actual host, and it no longer mentions NoticeDialogListener. A second case should attach it to an ElbeDorActivity and check that activity holds that same instance. Any code that matches on the old message text would need updating, though I think that is unlikely.

@@ -58,6 +58,23 @@
          */
         private const val TYPE_ITEM = 1L
         private const val TYPE_ITEM_1 = 2L
+
+        /**
+         * Returns the context as the ElbeDorActivity this dialog needs. For any other context it
+         * throws a ClassCastException that names the dialog, the expected host and the actual one.
+         */
+        private fun requireHost(context: Context): ElbeDorActivity {
+            if (context is ElbeDorActivity) {
+                return context
+            }
+            val dialogName = ElbeDorIntervalDialog::class.java.simpleName
+            val expected = ElbeDorActivity::class.java.simpleName
+            // The class name is printed on its own, since a context may override toString.
+            val actual = context.javaClass.name
+            throw ClassCastException(
+                "$dialogName must be attached to $expected, but its host is $actual ($context)"
+            )
+        }
     }
 
     override fun getState(): AnalyticsParams {
@@ -65,16 +82,12 @@
     }
 
     /**
-     * Only an ElbeDorActivity host is accepted; attaching to any other context rethrows
-     * ClassCastException with a descriptive message.
+     * Only an ElbeDorActivity host is accepted; attaching to any other context throws
+     * ClassCastException with a message that tells which host was expected and which was given.
      */
     override fun onAttach(context: Context) {
-        // The super call comes first, and only then is the context cast and stored as the host.
+        // The super call comes first, and only then is the context checked and stored as the host.
         super.onAttach(context)
-        try {
-            activity = context as ElbeDorActivity
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement NoticeDialogListener")
-        }
+        activity = requireHost(context)
     }
 }
